The pulsing location marker cannot be customised. Its colour, the number of pulse rings, the pulse length and the marker size are all fixed inside the class, so a floor map with a different theme or a more prominent marker has to live with the built-in look or copy the class. Callers should be able to choose the pulse colour, ring count, pulse duration and an explicit size in pixels. Anything they leave unset keeps today's look and screen-based size, and the choices should survive a re-initialisation. Nonsensical values should be rejected up front.

Right now `initialise` builds a fresh `PulsatorLayout` and sets the background, a count of 1, a duration of 2500, the colour `Color.rgb(63, 81, 181)` and interpolator 2, all as literals. `load` then takes a side length from `size()`, which picks a value from the screen size bucket and the density, sets square layout params and starts the pulse. Nothing between construction and `load` lets a caller change any of it. The only caller I know of does `new LocationIcon(mContext).load()` and uses the result as is. So the marker always looks the same, whatever the host app's theme or the map it sits on.

The literals in `initialise` are the gap. They are this class's own choices about how the marker looks, and they are part of its job. A caller who wants a red marker, two overlapping rings or a slower pulse has no way in short of reaching into the returned `PulsatorLayout` after `load`. That only half works: `initialise` can be called again and replaces the layout with a new one, and it would reapply the literals and lose whatever the caller set on the old instance.

I will move the four appearance values into fields on the class. Their initial values are exactly today's literals: colour `Color.rgb(63, 81, 181)`, count 1, duration 2500, and a fixed size of 0, meaning "not set". `initialise` then reads the fields instead of the literals. With no setter called, the layout gets the same values in the same order as now. A later call to `initialise` keeps whatever the caller chose, which answers the re-initialisation half of the request. I will extend its comment to say the new layout takes the currently set colour, count and duration.

Next come four public setters: `setColor`, `setCount`, `setDuration` and `setSize`. Each returns the `LocationIcon`, so a caller can write `new LocationIcon(mContext).setColor(c).load()` in the same one-expression style the existing caller uses. The chained form still ends in `load()` and still yields a `PulsatorLayout`, so the existing line compiles and behaves as before. The colour, count and duration setters update the field and also apply the value straight to the current `pulsatorLayout`, through the same `setColor`, `setCount` and `setDuration` calls `initialise` already makes. That way a change after `load` shows on the running marker. The library probably restarts its animation internally when these change, but that is its concern, not a new contract here.

Validation belongs in the setters so a bad value never reaches the stored field. A count below 1 makes no sense for a marker whose purpose is to pulse, so it throws `IllegalArgumentException`. A duration of 0 or less is rejected the same way. The size setter accepts 0 as "go back to the screen-based size" and rejects negatives. Checking before assigning matters. If the library threw after the field was already set, a later `initialise` would replay the bad value and fail again.

Size works differently from the other three. `load` is the only place that sets layout params, so `setSize` only stores the value and takes effect on the next `load`; its comment says so. In `load`, the side becomes `fixedSize > 0 ? fixedSize : size()`. The bucket logic in `size()`, `smallScreen`, `normalScreen` and `largeScreen` stays as it is, and I will add a line to the `size()` comment saying it applies only when no fixed size is set. The value is in pixels, like the existing bucket values, since both go straight into `ViewGroup.LayoutParams`.

Another option would be a constructor that takes all four values. That pushes every caller who wants one change to spell out all four, and it does nothing for changes after `load`. An options object would be heavier than a class this small needs. Setters with today's values as defaults keep the existing constructor and call site unchanged and cover both before-load and after-load use.

Some examples. On a normal-bucket screen at density 2.0, `load` today gives a 100×100 view with count 1, duration 2500 and colour rgb(63, 81, 181). With no setters called it still gives exactly that. After `setSize(120).setColor(Color.RED).setCount(2)` it gives a 120×120 view with two red rings and duration 2500. After a further `setSize(0)`, the next `load` is back to 100×100. On a large screen at density 2.5 the bucket gives 160, and `setSize(200)` overrides that to 200. `setCount(0)` and `setDuration(-1)` throw and leave the previous values in place.

The header comment says `load` sizes the marker from the screen bucket and density. That is now only true when no fixed size is set, so I will reword it to mention the setters and the override. `load`'s own comment about setting square params in pixels and not adding the view to a parent stays true.

Tests should pin down four things. With no setters, the layout's count is 1, its duration 2500 and its colour rgb(63, 81, 181), and the params match the bucket size. `setSize` overrides the params on the next `load`, and 0 restores the bucket value. Values set before a second `initialise` appear on the new layout. Each invalid argument throws and leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a pulsing marker view. The constructor configures a PulsatorLayout once. load sizes it to
- * a square chosen from the screen size bucket and density, starts the pulse and returns the view.
+ * Builds a pulsing marker view. The constructor configures a PulsatorLayout once; its colour, pulse
+ * count, pulse duration and size can be changed by the setters. load sizes it to a square chosen
+ * from the screen size bucket and density unless a fixed size was set, starts the pulse and
+ * returns the view.
  * Each call to load returns the same layout instance.
  */
 package com.meltatix.cmxsdk.location;
@@ -19,6 +21,10 @@
     private String TAG = "LocationIcon";
     private PulsatorLayout pulsatorLayout;
     private Context mContext;
+    private int pulseColor = Color.rgb(63, 81, 181);
+    private int pulseCount = 1;
+    private int pulseDuration = 2500;
+    private int fixedSize = 0;
 
 
     public LocationIcon(Context mContext) {
@@ -28,18 +34,61 @@
 
     /**
      * Called by the constructor; calling it again replaces the layout, so a view returned earlier
-     * by load is no longer the one held here.
+     * by load is no longer the one held here. The new layout takes the colour, count and duration
+     * currently set.
      */
     public void initialise() {
         pulsatorLayout = new PulsatorLayout(mContext);
         pulsatorLayout.setBackgroundResource(R.drawable.user_location);
-        pulsatorLayout.setCount(1);
+        pulsatorLayout.setCount(pulseCount);
 
-        pulsatorLayout.setDuration(2500);
+        pulsatorLayout.setDuration(pulseDuration);
 
-        pulsatorLayout.setColor(Color.rgb(63, 81, 181));
+        pulsatorLayout.setColor(pulseColor);
 
         pulsatorLayout.setInterpolator(2);
+    }
+
+    /**
+     * Sets the pulse colour, applied to the current layout and kept across initialise.
+     */
+    public LocationIcon setColor(int color) {
+        pulseColor = color;
+        pulsatorLayout.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets how many pulses run at once; must be at least 1.
+     */
+    public LocationIcon setCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        pulseCount = count;
+        pulsatorLayout.setCount(count);
+        return this;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds; must be positive.
+     */
+    public LocationIcon setDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive");
+        pulseDuration = duration;
+        pulsatorLayout.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Fixes the marker side in pixels instead of the size chosen from the screen; 0 restores the
+     * screen based size. Takes effect on the next call to load.
+     */
+    public LocationIcon setSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative");
+        fixedSize = size;
+        return this;
     }
 
     /**
@@ -47,7 +96,7 @@
      * any parent.
      */
     public PulsatorLayout load() {
-        int size = size();
+        int size = fixedSize > 0 ? fixedSize : size();
         pulsatorLayout.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         pulsatorLayout.start();
         return pulsatorLayout;
@@ -56,7 +105,7 @@
     /**
      * Starts from 130 and keeps that value for any screen bucket other than small, normal or
      * large. Each helper tests upper bounds in ascending order, so a density exactly on a boundary
-     * gets the smaller size.
+     * gets the smaller size. Used only when no fixed size has been set.
      */
     private int size() {
         int size=130;
